When the note shown on a 2x2 note widget has been deleted, or its stored id cannot be read, the widget shows the "deleted" message, but tapping it still opens the note detail screen for a note that no longer exists. Tapping a widget in this state should take the user to the widget's configuration instead, so they can pick another note.

Today updateWidget calls fillNoteData and uses the boolean only as the if condition. When it returns false, the else branch writes the haveDel title and the delete-content text. Later, the main-area click is wired the same way in both cases. The comment there says it plainly: tapping opens RecordsDetialsActivity for noteId, "including when the note is missing". So the widget tells the user the note is gone and then sends them to a detail screen for that id. That id may even be -1, when the stored id is 15 or more characters or does not parse. The only way out of this state is the small settings button.

The fix is to keep the result of fillNoteData in a local, noteExists, and use it again when the click handlers are wired. The configuration PendingIntent is already built for bt_widgetnote2x2_set. It carries noteId, widgetID and bg, so when the note is missing I can give that same PendingIntent to ll_widgetnote2x2_main as well. I considered skipping the detail intent altogether in the missing case. Overriding the main click after the config intent exists is simpler, though. It leaves the existing intent-building code and its action-uniqueness comments untouched. The else-branch comment also stays true, because both intents still carry noteId. Only the comment above the detail intent becomes false, so I rewrite it to say the main area is redirected when the note is missing.

Take the stored value "312345" where note 12345 has since been deleted. Today the title reads haveDel, and a tap starts RecordsDetialsActivity with noteId 12345. Afterwards, the same tap starts ConfigureNote2x2Activity with noteId 12345, widgetID set to the widget's id and bg 3. That is the same thing the settings button does. Now take a stored value whose id part is 15 characters long. noteId stays -1, so fillNoteData runs no query and returns false. Today a tap opens the detail screen with -1; afterwards it opens the configuration. When the note exists, nothing changes: the main area still opens RecordsDetialsActivity for the parsed id.

The case with no stored preference returns before any of this and keeps drawing nothing, as now. Because RemoteViews keeps the last click handler set for a view id, setting the config PendingIntent on ll_widgetnote2x2_main after the detail one is what the user gets. The request codes and actions are unchanged, so PendingIntent matching behaves as before. ConfigureNote2x2Activity probably lets the user choose a note for the widget id it receives and save a new preference. That still has to be checked, but it is the same entry point the settings button already uses.

A test should place the widget, store a preference pointing at an id that does not exist, and trigger the UPDATE broadcast. It should then assert that the main area's click launches ConfigureNote2x2Activity with the expected widgetID. A second case should store an existing note and assert the main click still targets RecordsDetialsActivity with that noteId.

@@ -208,7 +208,9 @@
             remoteViews.setImageViewResource(R.id.img_widgetnote2x2_bg, R.drawable.widget_note_bg_5);
         }
         NoteData data = new NoteData();
-        if (fillNoteData(context, noteId, data)) {
+        // Kept so the click handlers below can tell a missing note apart from a shown one.
+        boolean noteExists = fillNoteData(context, noteId, data);
+        if (noteExists) {
             remoteViews.setTextViewText(R.id.tv_widgetnote2x2_title, data.title);
              // Thumbnails are square with a side of a third of the screen width, so a 1080 px wide
              // screen gives 360 px.
@@ -320,8 +322,8 @@
             remoteViews.setViewVisibility(R.id.img_widgetnote2x2_two, View.GONE);
         }
         
-        // Tapping the main area opens RecordsDetialsActivity for noteId, including when the note
-        // is missing.
+        // Tapping the main area opens RecordsDetialsActivity for noteId. When the note is missing,
+        // the main area is pointed at the configuration intent further below instead.
         Intent intent = new Intent(context, RecordsDetialsActivity.class);
         intent.putExtra("noteId", noteId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -343,6 +345,11 @@
         configIntent.setAction("note2x" + System.currentTimeMillis());
         PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.bt_widgetnote2x2_set, configPendingIntent);
+        // A missing or deleted note has nothing to open, so tapping anywhere on the widget leads
+        // to the configuration, where another note can be chosen.
+        if (!noteExists) {
+            remoteViews.setOnClickPendingIntent(R.id.ll_widgetnote2x2_main, configPendingIntent);
+        }
         
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         widgetManager.updateAppWidget(appWidgetId, remoteViews);
